In the page overview, only the pages directly next to the centred one look any different from each other in depth. From the second neighbour outwards every page gets the same tilt and the same size, so the row goes flat, although the scroller is described as shrinking items the further they are from the centre. Where pages overlap to the right of the centre, the further page also covers the nearer one. Pages should keep getting smaller for a few items outwards, and a nearer page should always lie over a further one. Pages within one item width of the centre should keep their present tilt and size.

The transformation measures how far a child's centre is from the middle of the view, divides that by the child's width and clamps the result to the range -1 to 1. That single clamped number then drives both the rotation and the push away from the viewer. The clamp is the cause of the flat look: once a child is a full item width out, its real distance is thrown away, and everything beyond gets exactly the same matrix.

Some numbers make this concrete. Take a view 1080 wide with items 200 wide, laid out at lefts 40, 240, 440, 640 and 840. The middle is 540, so the item at 440 is centred with distance 0. The item at 640 has its centre at 740, which gives -1, a push of 120 and a rotation of -60. The item at 840 has its centre at 940, which is really -2, but it is clamped to -1 and gets the same 120 and -60. With the change it keeps its -60 but is pushed back by 240.

The two effects need different limits. Rotation has to stop at one item width: at 60 degrees per width, an item one and a half widths out would stand edge-on, and beyond that it would show its back. Depth has no such problem, so I clamp it separately and let it run to three item widths, for a largest push of 360. Simply widening the one shared clamp would either over-rotate the outer items or, if I divided the angle to compensate, weaken the tilt of the immediate neighbours, which looks right today. Three is a judgement about how many pages are likely to fit on either side, and it is easy to adjust.

Within one item width nothing changes. An item at left 540, halfway through a scroll, has distance -0.5 and gets a push of 60 and a rotation of -30 both before and after. The depth keeps growing at the same rate past the first width, so there is no jump when an item crosses that boundary during a fling. The existing zoom constant is negative and negated again where it is used; since it now means an amount per item width rather than a maximum, I rename it and make it positive.

Greater depth is only convincing if the overlap agrees with it. The class relies on the drawing order it inherits from Gallery, which draws the selected child last and the others by rising index. Left of the centre that works, because a higher index is nearer. Right of the centre it is backwards: in the five-item example the order is 0, 1, 3, 4, 2, so item 4 is painted over item 3. Whether this shows depends on how tightly the layout spaces the pages, which still has to be checked, but a smaller, further page lying on top of a nearer one would look plainly wrong.

So I override the drawing order as well. It finds the child nearest the centre, walks up to it from the first child, and then walks back to it from the last one. The example becomes 0, 1, 4, 3, 2. I considered sorting all children by distance, but children sit in a row in index order, so two runs towards the nearest child give the same overlaps without allocating anything while drawing. I use the measured nearest child instead of the selected position so that the order follows the same distance as the depth.

The order must remain a permutation of the child indexes, or a page would be drawn twice and another not at all. If the first child is nearest, the whole sequence runs backwards and ends at 0; if the last is nearest, it is simply the rising order. When two children are equally near, the strict comparison picks the lower index, which is stable from one call to the next. The search runs once per drawn child, which is acceptable for the handful of children a Gallery keeps attached.

Both the matrix and the order need the same measurement, so it moves into one helper that keeps the present arithmetic, including the guard that treats a zero width as 1. Nothing changes for callers: OverviewDialog finds the view by id and sets an adapter on it, and neither step is affected. The comments describing the class have to mention the separate limits and the drawing order.

A test should pin down that items at distances 1, 2 and 3 are progressively smaller while 3 and 4 match, that the rotation is the same at 1 and 2, and that distances up to 1 give today's matrix. For the order, it should check the five-item sequence, the cases with the nearest child at either end, and that every index appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tilts and shrinks each Gallery child by its distance from the centre. It does this by returning
  * a camera matrix from getChildStaticTransformation, which the Gallery asks for on each child draw
- * because init enables static transformations. setAdapter also hands the view to an
+ * because init enables static transformations. getChildDrawingOrder draws the children nearest the
+ * centre last, so that they lie on top. setAdapter also hands the view to an
  * AbstractCoverFlowImageAdapter so the adapter can reach its children.
  */
 package nl.jaldatix.reader.views;
@@ -19,12 +20,16 @@
 
 /**
  * Horizontal page scroller (used by the reader's page overview): a Gallery whose items turn away
- * and shrink the further they are from the centre.
+ * and shrink the further they are from the centre. Turning stops one item width out, shrinking
+ * goes on for a few items more, and nearer items lie over those further away.
  */
 public class CoverFlow extends Gallery {
 
     private static final int MAX_ROTATION = 60;
-    private static final int MAX_ZOOM = -120;
+    // How far an item is pushed back for each item width between it and the centre.
+    private static final int ZOOM_PER_ITEM = 120;
+    // Number of item widths from the centre over which items keep moving back.
+    private static final float MAX_ZOOM_ITEMS = 3f;
 
     private final Camera camera = new Camera();
 
@@ -63,16 +68,16 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
-        int centre = getWidth() / 2;
-        int childCentre = child.getLeft() + child.getWidth() / 2;
-        int childWidth = Math.max(child.getWidth(), 1);
-        // -1 .. 1 for children within one item width of the centre, clamped beyond.
-        float offset = Math.max(-1f, Math.min(1f, (float) (centre - childCentre) / childWidth));
+        float distance = distanceFromCentre(child);
+        // Fully turned at one item width from the centre; turning on would show the item's edge.
+        float tilt = Math.max(-1f, Math.min(1f, distance));
+        // Depth keeps growing beyond that, so outer items are smaller than inner ones.
+        float depth = Math.min(MAX_ZOOM_ITEMS, Math.abs(distance));
 
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.translate(0f, 0f, Math.abs(offset) * -MAX_ZOOM);
-        camera.rotateY(offset * MAX_ROTATION);
+        camera.translate(0f, 0f, depth * ZOOM_PER_ITEM);
+        camera.rotateY(tilt * MAX_ROTATION);
         camera.getMatrix(matrix);
         camera.restore();
         int halfWidth = child.getWidth() / 2;
@@ -83,4 +88,39 @@
         matrix.postTranslate(halfWidth, halfHeight);
         return true;
     }
+
+    /**
+     * Draws from both ends inwards, so that each item lies over its outer neighbour and the item
+     * nearest the centre is on top.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int nearest = findNearestToCentre(childCount);
+        if (i < nearest) {
+            return i;
+        }
+        // The remaining steps run backwards from the last child to the nearest one.
+        return childCount - 1 - (i - nearest);
+    }
+
+    private int findNearestToCentre(int childCount) {
+        int nearest = 0;
+        float smallest = Float.MAX_VALUE;
+        for (int index = 0; index < childCount; index++) {
+            float distance = Math.abs(distanceFromCentre(getChildAt(index)));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    /** Distance from the centre in item widths, positive for children left of the centre. */
+    private float distanceFromCentre(View child) {
+        int centre = getWidth() / 2;
+        int childCentre = child.getLeft() + child.getWidth() / 2;
+        int childWidth = Math.max(child.getWidth(), 1);
+        return (float) (centre - childCentre) / childWidth;
+    }
 }
